Bold styling in notification texts goes wrong when a part occurs more than once in the text, or also sits inside a longer number. Each part styles only its first textual match, so a count of 2 can embolden the last digit of 12, and two equal counts both land on the same spot while the second stays plain. Please make each part style its own standalone occurrence where the text has one, and have empty parts ignored. Parts that have only one possible match must look as they do today, and callers must not need to change.

applyBoldSpans takes a text and some parts, and for each part it asks the builder for indexOf and styles that one match. This works while every part is distinct and its first textual match is also the intended one. The parts are often counts, though, and short numbers break both assumptions easily. The function never checks what surrounds a match, and it does not remember what earlier parts have already styled.

Take the text "12 thefts, 2 fires, 2 floods" with the parts "12", "2" and "2". Under the present lines "12" gets the range from 0 to 2, which is right. Both "2" parts then find index 1, the second digit of 12, so they style a character that is already bold. The counts in front of fires and floods stay plain. With the new lines "12" still gets 0 to 2, the first "2" gets the range from 11 to 12, and the second "2" gets the range from 20 to 21.

Two separate causes are at work here. The first is that a match may lie inside a longer number, and the second is that equal parts always resolve to the same index. Fixing only one of them is not enough. If I only tracked the styled ranges, a lone "2" in that text would still pick the digit inside 12. If I only rejected matches inside numbers, both "2" parts would go to index 11.

So I keep a list of the ranges styled so far and let findBoldStart walk through the matches of a part. It returns the first match that does not cut a number and does not overlap a styled range. If every such match is already taken, it returns the first one that does not cut a number. If every match cuts a number, it returns the plain first match, which is the index the present code uses. Any part that occurs somewhere in the text is therefore still styled somewhere.

These fallbacks matter because the present comment promises that overlapping parts each get their own spans. With the text "abcd" and the parts "abc" and "cd", the second part has no free match, yet it should still be bold. It falls back to index 2 and is styled exactly as today. A part given twice but occurring once also lands on the same range twice, which is harmless and again equals the present outcome.

Order needs some care as well. If the caller passes "23" before "23 fires" in "23 fires, 23 floods", the short part would claim index 0, and the longer one would overlap it while the later 23 stayed plain. I therefore process the parts from longest to shortest. The sort is stable, but that hardly matters, since equal parts are interchangeable. All parts receive the same styling, so the order in which the spans are set should not be noticeable on screen.

To decide whether a match cuts a number, I look at its two borders. A border is inside a number when there is a digit on both sides of it. Counts may also be written with a separator, so a dot or comma between two digits belongs to the number too. In "1,200 reports in 2 days" with the part "2", the present code styles index 2, which is the 2 of 1,200. The new code sees the digit, the comma and the 2 as one number, moves on and styles index 17.

A separator counts only when digits stand on both sides of it, so a full stop after a count at the end of a sentence does not disqualify the match. A list such as "1,2,3" without spaces is ambiguous and is read as one number. For the part "1" every match then cuts a number, and the last fallback gives index 0 as before. I accept this, because the rule can only choose between matches and can never drop a part.

A regular expression with word boundaries would be shorter, but I do not want it here. Parts can contain characters that need escaping, and a word boundary between a digit and a following letter would reject counts in languages that write the unit directly after the number. Checking digits alone avoids that. Asking callers to pass ranges instead of strings would be exact, but LocalPushTask hands over strings such as "$percent%", and every caller would have to compute positions in a translated text.

Empty parts deserve an explicit rule. Today indexOf on an empty string returns 0, so start equals end and the code sets a span of zero length, which styles nothing. I filter empty parts out before the loop. This changes nothing on screen, and it also keeps findBoldStart from treating every position in the text as a match of an empty part.

The signature and the return type stay as they are, so the calls in PushNotifyTask and LocalPushTask compile unchanged. What they may notice is that a different occurrence becomes bold when the first one lies inside a longer number or is already taken by another part. That is the wanted difference. The format overload with parts only forwards to applyBoldSpans, so it follows the same rule, and its comment should say so. The comment about the first match stops being true and has to be replaced.

A test should read back the bold spans and compare their ranges. I would pin down the text with 12 and the two 2s, the text with 1,200, and the "abcd" overlap. Further cases are an empty part, a part that does not occur, and a part whose only match is inside a longer number, which must still be styled. One case should pass the shorter part first to fix the ordering. These checks need a real SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * into relative or dated text. formatCount switches on LanguageManager.defaultLanguage and falls
  * back to formatCountEn. The format overloads and the top-level functions widen their input to
  * Long, then forward to formatCount, formatTimeAgo or applyBoldSpans. Nothing is cached, so each
- * call reads the current language and clock.
+ * call reads the current language and clock. applyBoldSpans styles one match for each given part
+ * and prefers a match that does not cut a longer number.
  */
 package app.util
 
@@ -20,6 +21,9 @@
 import java.util.Date
 
 object CountFormatter {
+    /** Characters that belong to a number when they stand between two digits, as in 1,200. */
+    private const val NUMBER_SEPARATORS = ".,"
+
     /**
      * Divisions are on Long and truncate, so 1_999 gives 1k in pt_br and 1mil in es. hi steps at
      * 100_000 and 10_000_000, so 2_500_000 gives 25Lac. Negative counts fail every threshold and
@@ -77,7 +81,10 @@
 
     fun format(context: Context, time: Long): String = formatTimeAgo(context, time)
 
-    /** The text with each given part set in bold (applyBoldSpans), as the crime push shows counts. */
+    /**
+     * The text with each given part set in bold (applyBoldSpans), as the crime push shows counts.
+     * Equal parts style successive matches, so two equal counts both become bold.
+     */
     fun format(text: String, vararg parts: String): CharSequence = applyBoldSpans(text, *parts)
 
     fun formatTimeAgo(context: Context, time: Long): String {
@@ -106,14 +113,20 @@
         }
     }
 
+    /**
+     * Styles one match for each part, chosen by findBoldStart. Empty parts and parts not found are
+     * skipped. Parts that can only overlap still each get their own spans.
+     */
     fun applyBoldSpans(text: String, vararg boldTexts: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        for (boldText in boldTexts) {
-            // Only the first match of each part is styled. Parts not found are skipped, and
-            // overlapping parts each get their own spans.
-            val start = spannable.indexOf(boldText)
+        val styledRanges = mutableListOf<IntRange>()
+        // Longer parts choose first, so a short part cannot claim a piece of a longer one.
+        val parts = boldTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (boldText in parts) {
+            val start = findBoldStart(text, boldText, styledRanges)
             if (start != -1) {
                 val end = start + boldText.length
+                styledRanges.add(start until end)
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
@@ -133,6 +146,39 @@
         return spannable
     }
 
+    /**
+     * Start of the match of part to style, or -1 if text does not contain it. The first match that
+     * neither cuts a number nor overlaps a styled range wins. Failing that, it is the first match
+     * that does not cut a number, and then the first match of all.
+     */
+    private fun findBoldStart(text: String, part: String, styledRanges: List<IntRange>): Int {
+        var firstWhole = -1
+        var start = text.indexOf(part)
+        while (start != -1) {
+            val end = start + part.length
+            if (!isInsideNumber(text, start) && !isInsideNumber(text, end)) {
+                if (styledRanges.none { start <= it.last && it.first < end }) return start
+                if (firstWhole == -1) firstWhole = start
+            }
+            start = text.indexOf(part, start + 1)
+        }
+        return if (firstWhole != -1) firstWhole else text.indexOf(part)
+    }
+
+    /** Whether the border in front of the character at index lies within a single number. */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index) ?: return false
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                text.getOrNull(index + 1)?.isDigit() == true
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                text.getOrNull(index - 2)?.isDigit() == true
+            else -> false
+        }
+    }
+
 }
 
 // The views call formatCount on their Int and Long counts as a top-level function.
